Taking the result out of the cable table's output slot costs nothing: the grid items stay where they are and the next update puts the same result back, so one set of ingredients gives an endless supply. Taking the output should count as one craft and use up one item from every filled grid slot. A result that the current grid no longer makes should not be handed out. Closing the inventory should not give away the output preview for free. Without this the table cannot be used in survival play.

The table keeps 26 slots. On every update `updateEntity` reads the grid in slots 0 to 23, asks the recipe table for a result through `getResults`, and writes that result straight into slot 25, or clears slot 25 when nothing matches. Slot 25 is therefore a preview that is rebuilt on every tick from whatever lies in the grid. Nothing links taking that preview to the grid.

Removal from slot 25 goes through the same generic `decrStackSize` as every other slot. When the player takes the whole output, `decrStackSize(25, j)` returns the stored stack and nulls the slot, and the grid is never touched. On the next tick `updateEntity` sees the same grid, gets the same result and writes it back. Concrete case: slot 0 holds 2 of some item, slot 1 holds 1 of another, and the recipe gives 6 cables. `decrStackSize(25, 64)` returns the 6 cables and the grid still holds 2 and 1. One tick later slot 25 holds 6 cables again. Repeat without end. That is the gap I need to close. The table works as a recipe viewer but not as a crafting station.

The fix belongs where the output leaves the inventory, because that is the only moment a craft really happens. I do not want to put it in `updateEntity`. That method runs every tick and only refreshes the preview. It cannot tell whether anyone took anything, and making it track the previous output would be fragile. Hooking `decrStackSize` for the output slot matches how a container takes items out of a slot when the player clicks it, so it is the natural place.

The new behaviour for `decrStackSize` on the output slot has three parts. If slot 25 is empty there is nothing to take, and it returns null as it does today. Otherwise it clears the slot and asks `getResults` again. That guards against a stale preview: the grid may have changed since the last tick, and the result shown may no longer match what is in the grid. If the fresh lookup gives null, nothing is handed out. If it gives a stack, one item is taken from every filled grid slot and that fresh result is returned. Returning the freshly computed stack rather than the stored one means the player always gets what the current grid makes, even if the grid changed to a different valid recipe between ticks.

Removal from the output ignores the requested amount `j` and always hands out the whole result. A result stack is the product of one craft and cannot sensibly be split. If a caller took 2 of 6 cables and the rest stayed behind, the next update would overwrite the remaining 4 anyway, so the player would pay for 6 and receive 2. Treating any removal from the output as one full craft avoids that loss. It is the one case where a caller can see a larger amount come back than it asked for, so the doc comment on `decrStackSize` has to say so.

To take the ingredients I reuse `decrStackSize(slot, 1)` on each grid slot from 0 up to 23. That path already splits a larger stack and nulls a slot whose last item is taken, so I do not repeat that logic. There is no recursion problem, because grid slots never hit the output branch. After the grid is reduced, the helper calls `onInventoryChanged`, which `updateEntity` never reaches because its `flag1` is never set to true, so the tile entity is marked changed and the smaller grid gets saved. That call probably copes with a tile entity that has no world, but this still has to be checked for tests that build the table directly.

Same example under the new code: the grid holds 2 and 1, slot 25 holds 6 cables after an update. `decrStackSize(25, 64)` returns 6 cables, slot 0 now holds 1 item, slot 1 is null and slot 25 is null. On the next tick `updateEntity` looks up the reduced grid and probably finds no recipe, so slot 25 stays empty. A second example: `decrStackSize(25, 2)` with the same grid also returns all 6 cables and uses up the grid in the same way. If slot 25 still holds cables from the last tick but the grid has since been emptied, the call now returns null and clears the slot, where today it would hand out the stale stack.

The slot numbers 24 for the grid size and 25 for the output show up in several new places, so I give them two private constants. I leave `getResults` and `updateEntity` as they are. Rewriting them to use the constants would be tidy, but it is not part of this feature.

Slot 24 is not part of the grid and not the output. It keeps its plain slot behaviour. I leave it alone and do not consume from it.

`getStackInSlotOnClosing` is the other way items leave the inventory. A container that hands back or drops slot contents when it closes would otherwise pull the output preview out for free. Worse, if it walks the slots in order, the grid slots are emptied first and the output comes out last, after its ingredients are already gone. So the output slot should not go through the consuming path there. The preview is simply cleared and null is returned: the ingredients stay in the grid slots, which are returned on their own, so nothing is lost and nothing is duplicated. Other slots keep their present behaviour. The doc comment has to mention the exception.

There is one more path I know of only by inference. Shift-click transfer in a container probably takes the slot's stack, shrinks it in place and then sets the slot to null through `setInventorySlotContents`. That route would not consume ingredients. I am not hooking `setInventorySlotContents(25, null)`. On the client side the slot contents are probably set from server sync packets too, and treating those as crafts would shrink the client's grid on its own. The container's transfer logic is where that case belongs, and it still has to be checked against this new behaviour.

The header comment of the class and the comment on the slot array both describe the slots. Each gets a line saying that taking the output uses up the grid, so neither reads as if slot 25 were only a display. The comment in `updateEntity` about rewriting slot 25 on every update stays true and needs no change.

A test should pin down several things. After `updateEntity` on a matching grid, `decrStackSize(25, n)` returns the full result whatever `n` is. Every filled grid slot loses exactly one item: a stack of 2 drops to 1 and a stack of 1 becomes null. Slot 25 is null straight after the take. With an emptied grid and a stale output, the call returns null. It is also worth checking that `getStackInSlotOnClosing(25)` returns null and leaves the grid untouched, and that ordinary slots still split as before, so that a grid slot holding 5 and asked for 2 still returns 2 and keeps 3.

Nothing here changes the stored format. `writeToNBT` and `readFromNBT` still write and read the same "Items" list with its slot bytes, and the array stays 26 long. Callers that look at slot 25 after an update still see the same result stack and size, because `updateEntity` is not changed.

@@ -2,8 +2,9 @@
  * Keeps the 26 item slots of a crafting table block and saves them to NBT under "Items", each
  * entry tagged with its slot index. On every update it reads the item ids of slots 0 to 23, with 0
  * for an empty slot, passes them to MachineCableTableRecipes.getResult, and puts the returned
- * stack into slot 25, or empties slot 25 when there is none. The rest supplies slot access, stack
- * splitting, a 64-item limit and a player distance check.
+ * stack into slot 25, or empties slot 25 when there is none. Taking the output through
+ * decrStackSize counts as one craft and uses up one item from every filled grid slot. The rest
+ * supplies slot access, stack splitting, a 64-item limit and a player distance check.
  */
 package Starwars.GPart_Machines;
 
@@ -17,8 +18,18 @@
 public class TileEntityMachineCableTable extends TileEntity implements IInventory
 {
     /**
+     * Number of grid slots, starting at slot 0.
+     */
+    private static final int GRID_SIZE = 24;
+
+    /**
+     * Slot that holds the result written by updateEntity.
+     */
+    private static final int OUTPUT_SLOT = 25;
+
+    /**
      * Indexed by slot number; slots 0 to 23 are the grid and 25 is the output written by
-     * updateEntity.
+     * updateEntity. Taking the output uses up one item from every filled grid slot.
      */
     private ItemStack MachineItemStacks[];
 
@@ -41,9 +52,17 @@
      * Removes up to j items from slot i and returns them. Example: a stack of 5 with j 2 is split,
      * returning 2 and leaving 3; a stack of 2 with j 5 is returned whole and the slot becomes
      * null.
+     * The output slot is different: any removal from it is one craft, so the whole result is
+     * handed out whatever j is, and one item is taken from every filled grid slot. If the grid no
+     * longer makes a result, the output is cleared and null is returned.
      */
     public ItemStack decrStackSize(int i, int j)
     {
+        if (i == OUTPUT_SLOT)
+        {
+            return this.takeOutput();
+        }
+
         if (this.MachineItemStacks[i] != null)
         {
             if (this.MachineItemStacks[i].stackSize <= j)
@@ -149,6 +168,45 @@
     	{
     		return 0;
     	}
+    }
+
+    /**
+     * Hands out the result of the current grid as one craft. The stored output is only checked
+     * for being present; the returned stack is looked up again so a grid that changed since the
+     * last update cannot give out a stale result.
+     */
+    private ItemStack takeOutput()
+    {
+        if (this.MachineItemStacks[OUTPUT_SLOT] == null)
+        {
+            return null;
+        }
+
+        this.MachineItemStacks[OUTPUT_SLOT] = null;
+        ItemStack result = this.getResults();
+
+        if (result == null)
+        {
+            return null;
+        }
+
+        this.consumeIngredients();
+        this.onInventoryChanged();
+        return result;
+    }
+
+    /**
+     * Takes one item from every filled grid slot; a slot whose last item is taken becomes null.
+     */
+    private void consumeIngredients()
+    {
+        for (int slot = 0; slot < GRID_SIZE; ++slot)
+        {
+            if (this.MachineItemStacks[slot] != null)
+            {
+                this.decrStackSize(slot, 1);
+            }
+        }
     }
 
     public void clearSlot(int slot)
@@ -222,9 +280,17 @@
     
     /**
      * Empties the slot and hands back its stack, or null if it was already empty.
+     * The output slot only holds a preview of the grid, so it is cleared and null is returned;
+     * the ingredients stay in their grid slots.
      */
     public ItemStack getStackInSlotOnClosing(int par1)
     {
+        if (par1 == OUTPUT_SLOT)
+        {
+            this.clearSlot(OUTPUT_SLOT);
+            return null;
+        }
+
         if (this.MachineItemStacks[par1] != null)
         {
             ItemStack stack = this.MachineItemStacks[par1];
